Pilots who mostly use one tool, such as waypoints or flight planning, have to pick it from the tool menu every time they sign in. A long press on a tile does nothing today. A long press on a tile should make that tool the start tool. It should open by itself, over the menu, whenever the menu is created fresh, and it should get the same sign-in details as a normal tap. A long press on the start tool should clear the choice. The chosen tile should be visibly marked, and the choice should survive restarts.

The tool menu is a two-column list of tiles. Each tile is backed by a Bundle with a "featureName" string and a "className" Serializable. In onBindView, every tile's button gets a click listener that routes into the binder's onClick. onClick builds an Intent from the stored class, copies P_LOGIN and P_PWD from this activity's own Intent, and starts the tool. The binder also has onLongClick, but it just returns false, and nothing calls it because the button never gets a long-click listener. So a long press on a tile does nothing, and nobody can tell the menu which tool they want first.

The gap is plain from onCreate. Once refreshFeatures has filled the list, the activity just waits for a tap. Login opens this activity directly after sign-in, so every session starts with one extra tap, and it is always the same tap for someone who lives in one tool.

The unused onLongClick hook is the natural entry point. I wire the button's long press into it the same way the click is wired into onClick: a listener that calls the binder method with the adapter, the button and the bound position. The lambda returns whatever onLongClick returns. It returns true once it has acted, so the press is consumed and no click follows it.

To make the choice stick, it has to be stored somewhere other than the in-memory list, because refreshFeatures rebuilds that list from scratch. I use the app's SharedPreferences under a private preferences name and key, and store the tool's fully qualified class name from Class.getName(). The class name is the right identity, not the display name. The display name comes from string resources and changes with the locale. Two tools are already both called OptionsList in different packages, so the simple name would be ambiguous, but their full names differ. This setting is new, so no existing saved data or server depends on it.

I do not want a second copy of the code that starts a tool. The Intent building now in onClick becomes a private openFeature(position) on the activity, and both onClick and the new start-up path call it. The automatic launch then passes the same P_LOGIN and P_PWD extras as a tap, including the existing behaviour of putting null extras when they are absent. That behaviour stays exactly as it is. The comments that explain the cast and the credential copying move with the code.

The launch belongs in onCreate, right after refreshFeatures, and only when savedInstanceState is null. A rotation or other re-creation brings a saved state. Without the guard, turning the phone while on the menu would push a second copy of the start tool. Because the tool is started on top of this activity instead of replacing it, Back from the tool still lands on the menu. Returning to the menu does not run onCreate again, so the tool does not reopen in a loop. If the access check fails or bContinueApp is false, onCreate returns before this point, so nothing opens. That matches how the rest of the setup is skipped.

Finding the start tool is a loop over alFeatures that compares each Bundle's class name with the stored string and opens the first match. If a later version drops a tool and the stored name matches nothing, the loop ends and the menu simply shows. No stale value can crash or redirect anything. A helper, isStartFeature(bundle), does the comparison, and onLongClick and onBindView use it too.

onLongClick toggles. If the pressed tile is already the start tool, the key is removed. Otherwise the tile's class name is written, replacing any earlier choice, so there is never more than one start tool. A short Toast confirms which way it went, in the same literal-string style as the existing "You are using the latest version" message. After that, raFeatures.notifyDataSetChanged() rebinds the tiles so the marker moves at once.

For the marker, onBindView appends a star to the display name of the start tile only. The label text still comes from getString in refreshFeatures, so the stored list is unchanged and other tiles look exactly as before. isStartFeature reads the preference on each bind. SharedPreferences keeps its values in memory after the first load, so one read per bind costs nothing worth caching.

Take the Waypoints tile. Today a long press on it does nothing, and the next sign-in shows the plain menu. With the change, the long press stores "com.fendaria.aviationadvocate.ui.waypoints.Waypoints", shows a toast that the tile's label will open at start, and redraws that tile as its label followed by " ★". On the next sign-in, Login starts this activity, onCreate finds a null savedInstanceState, the loop matches position 1, and Waypoints opens with the same P_LOGIN and P_PWD it would get from a tap. A second long press on the starred tile removes the key, and the menu goes back to today's behaviour.

Nothing changes for callers. Login still starts the activity the same way, the bottom navigation and onClickEx are untouched, and with no stored preference onCreate behaves exactly as now. An existing test that builds the activity to check for updates sees no preference and so no extra launch. The header comment at the top of the file gets a sentence on the long press and the start tool, so it describes what the tiles now do.

A test should cover several cases. With no preference, creation starts no other activity. After setting the preference to a listed class name, a fresh creation starts that class, and the Intent carries the P_LOGIN and P_PWD extras. Creation with a non-null saved state starts nothing. A stored name that matches no tile leaves the menu alone. Calling onLongClick twice on the same position first sets and then clears the stored value.

@@ -3,7 +3,9 @@
  * display name and the Activity class it opens. onCreate runs an access check, then builds the
  * adapter over alFeatures and fills it through refreshFeatures and addFeatureToList. A tile tap
  * goes through the binder's onClick, which starts the stored class and passes on the P_LOGIN and
- * P_PWD extras this activity was started with. The bottom navigation sends every selection to
+ * P_PWD extras this activity was started with. A long press on a tile makes it the start tool,
+ * which opens by itself the next time this activity is created fresh, and a long press on the
+ * start tool clears it. The bottom navigation sends every selection to
  * onClickEx, which either shares a copy of the database file or runs an update check.
  */
 package com.fendaria.aviationadvocate.ui;
@@ -43,6 +45,10 @@
     ArrayList<Bundle> alFeatures;
     BottomNavigationView bottom_navigation;
 
+    // Where the chosen start tool is remembered, as the fully qualified name of its class.
+    private static final String PREFS_FEATURES = "features";
+    private static final String KEY_START_FEATURE = "start_feature";
+
 
     /**
      * The {@link RecyclerListAdapter.Binder} to handle all item-related callbacks, such as {@link
@@ -61,26 +67,40 @@
         public void onBindView(final RecyclerListAdapter adapter, RecyclerListAdapter.ItemViewHolder holder, int position) {
             try {
                 Button btnAction = holder.mItemView.findViewById(R.id.btnAction);
-                btnAction.setText(alFeatures.get(position).getString("featureName"));
+                Bundle feature = alFeatures.get(position);
+                String strName = feature.getString("featureName");
+                // The start tool is marked so the user can see which tile opens on its own.
+                if (isStartFeature(feature)) strName = strName + " \u2605";
+                btnAction.setText(strName);
                 btnAction.setOnClickListener((view)->onClick(adapter, btnAction, position));
+                // A long press on the button is routed into this binder's onLongClick in the same way.
+                btnAction.setOnLongClickListener((view)->onLongClick(adapter, btnAction, position));
             }catch (Exception ex){}
         }
         @Override
         public void onClick(RecyclerListAdapter adapter, View view, int position) {
             try {
-                // The stored Class is read back from the Bundle as a Serializable and cast. The
-                // key must match the one written in addFeatureToList.
-                Intent Report = new Intent(mContext, (Class<?>) alFeatures.get(position).getSerializable("className"));
-                // The credentials are copied from this activity's own Intent. If they are absent,
-                // getStringExtra returns null and null extras are put.
-                Report.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
-                Report.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
-                startActivity(Report);
+                openFeature(position);
             }catch (Exception ex){}
         }
 
         @Override
         public boolean onLongClick(RecyclerListAdapter adapter, View view, int position) {
+            try {
+                Bundle feature = alFeatures.get(position);
+                // A long press on the current start tool clears it; on any other tile it makes
+                // that tile the start tool, replacing any earlier choice.
+                if (isStartFeature(feature)) {
+                    saveStartFeature(null);
+                    Toast.makeText(mContext, "Start tool cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveStartFeature(feature);
+                    Toast.makeText(mContext, feature.getString("featureName") + " will open at start", Toast.LENGTH_SHORT).show();
+                }
+                // The tiles are rebound so the start marker moves at once.
+                raFeatures.notifyDataSetChanged();
+                return true;
+            }catch (Exception ex){}
             return false;
         }
 
@@ -121,6 +141,11 @@
             bottom_navigation.setOnNavigationItemReselectedListener(item -> { onClickEx(item.getItemId());});
 
             refreshFeatures();
+
+            // Only a fresh start opens the start tool; a re-creation after rotation carries a
+            // saved state and must not open it a second time. It opens on top of this menu, so
+            // Back still returns here.
+            if (savedInstanceState == null) openStartFeature();
         }catch (Exception ex){}
     }
 
@@ -155,6 +180,43 @@
             nBundle.putSerializable("className",className);
             alFeatures.add(nBundle);
         }catch (Exception ex){}
+    }
+
+    private void openFeature(int position){
+        try {
+            // The stored Class is read back from the Bundle as a Serializable and cast. The
+            // key must match the one written in addFeatureToList.
+            Intent Report = new Intent(mContext, (Class<?>) alFeatures.get(position).getSerializable("className"));
+            // The credentials are copied from this activity's own Intent. If they are absent,
+            // getStringExtra returns null and null extras are put.
+            Report.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
+            Report.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
+            startActivity(Report);
+        }catch (Exception ex){}
+    }
+
+    private void openStartFeature(){
+        try {
+            // A stored name that matches no tile opens nothing and leaves the menu showing.
+            for (int i = 0; i < alFeatures.size(); i++) {
+                if (isStartFeature(alFeatures.get(i))) { openFeature(i); return; }
+            }
+        }catch (Exception ex){}
+    }
+
+    private boolean isStartFeature(Bundle feature){
+        String strStart = getSharedPreferences(PREFS_FEATURES, MODE_PRIVATE).getString(KEY_START_FEATURE, null);
+        return strStart != null && strStart.equals(((Class<?>) feature.getSerializable("className")).getName());
+    }
+
+    private void saveStartFeature(Bundle feature){
+        // A null feature clears the start tool.
+        if (feature == null) {
+            getSharedPreferences(PREFS_FEATURES, MODE_PRIVATE).edit().remove(KEY_START_FEATURE).apply();
+        } else {
+            getSharedPreferences(PREFS_FEATURES, MODE_PRIVATE).edit()
+                    .putString(KEY_START_FEATURE, ((Class<?>) feature.getSerializable("className")).getName()).apply();
+        }
     }
 
     /**
